On the change-phone screen, the wait between code requests is forgotten whenever the view is rebuilt, for example on rotation. The send-code button comes back as if no code had been requested, so the user loses sight of the wait and can request another at once. The remaining wait should carry over and continue from where it was. A fresh request should still wait 60 seconds.

Today gotoCode disables btnCheckCode, builds a CountDownTimer with a fixed length of 60000 ms, starts it, stores it in mCodeTimer and calls getCode. The only trace of the wait is that timer object, and the comment above mCodeTimer says it is null again after the view is destroyed. Nothing records when the wait is due to end. A rebuilt view therefore has no way to know that a code was requested a few seconds ago, and its button probably starts in whatever state the layout gives it.

What has to survive is the moment the wait ends, not the timer. I keep that deadline in a field and also write it to the instance state, because rotation normally creates a new fragment instance while a return from the back stack can reuse the old one. On restore I take the later of the two values, so an older saved bundle cannot shorten a newer wait. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Saving the remaining milliseconds instead would freeze the countdown for as long as the screen is away.

The timer needs a variable length, so its body becomes startCountDown inside ProxyClick, and gotoCode sets the deadline, starts the full countdown and then asks for the code, in the same order as now. Resuming calls only startCountDown and never getCode, since rebuilding a view must not send another message. The binding's setClick takes a ProxyClick and that type keeps gotoCode, so the layout's use of it is unaffected. I flush pending bindings before resuming, because the layout may bind the button's enabled state, and a late binding pass would otherwise undo the disabling.

Suppose a code is requested and the view is rebuilt 20 seconds later. Under the present lines nothing resumes, and another tap begins again at 60000 ms. With the deadline kept, about 40000 ms remain, the button is disabled, and the label continues from roughly 40s or 39s, since the division in onTick truncates. If the view is rebuilt 70 seconds after the request, the remainder is about -10000 ms, so no countdown starts and the button is left alone. A screen where no code was ever requested has a deadline of 0, which also gives a negative remainder.

A test should recreate the fragment partway through a wait and check that the button is disabled, that the label is below the full length, and that sendCode is not called a second time. It should also cover recreation after the deadline, and recreation twice within one wait, where the end must not move later. The resumed timer is stored in mCodeTimer just as the first one is, so whatever cancels that field when the view goes away covers it too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,17 @@
      * has been started and again after the view is destroyed.
      */
     private var mCodeTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the current wait ends, or 0 if no code has been requested.
+     * Unlike mCodeTimer it outlives the view, so a rebuilt view can continue the countdown.
+     */
+    private var mCodeEndTime = 0L
     private val mViewModel: EditPhoneModel by viewModels()
+
+    private companion object {
+        const val KEY_CODE_END_TIME = "code_end_time"
+        const val CODE_WAIT_MILLIS = 60000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,12 +78,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The later value wins, so an old bundle never shortens a newer wait.
+        mCodeEndTime = maxOf(mCodeEndTime, savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L)
+        val remaining = mCodeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Pending bindings run first so that they cannot re-enable the button afterwards.
+            mBinding.executePendingBindings()
+            ProxyClick().startCountDown(remaining)
+        }
+    }
+
     inner class ProxyClick {
         fun gotoCode() {
+            mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountDown(CODE_WAIT_MILLIS)
+            getCode()
+        }
+
+        fun startCountDown(millisInFuture: Long) {
             // Disabling the button first keeps repeated taps from starting overlapping countdowns,
             // because only onFinish turns it back on.
             mBinding.btnCheckCode.isEnabled = false
-            val countDownTimer = object : CountDownTimer(60000, 1000) {
+            val countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 // 每隔countDownInterval毫秒会回调一次onTick()方法
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59400 ms left shows as 59s.
@@ -94,7 +128,6 @@
 
             countDownTimer.start()
             mCodeTimer = countDownTimer
-            getCode()
         }
 
         fun submit() {
